Some servers are installed without the user documentation, yet validating this hot fix always demands the help file with its expected date. That file has no part in processing messages. Let an operator leave out that one check by setting the system property hotfix59.skipHelpFile to true. Validation should state when it was left out. Without the property, everything must be checked as today.

The validation ends with two files that are not class files: a compiled help file in a doc folder and messages.dll in a bin folder. Both are passed to checkFileDate unconditionally with the date 2014/04/24. The library matters to a running server, but the help file is documentation. Where the documentation was never installed, the inherited check probably reports a problem, and nothing here lets the operator say that the absence is intended. The gap is therefore in what this method insists on, not in how dates are compared.

I want this to be an explicit choice by whoever runs the validation. The tempting alternative is to look for the help file and quietly pass over it when it is absent, but that would hide a botched installation on a server that should have the documentation. It would also mean expanding the percent-delimited root here, while the header says that path resolution rests on the inherited method. A system property avoids both problems, needs no new parameter on doValidation, and leaves the inherited check as the only place that judges a file.

The decision goes into a small private method, checkHelpFileDate, which doValidation calls at the point where the help file is checked now. The sequence is kept: the help file still comes after the HotFix59 class file and before messages.dll. Boolean.getBoolean does the reading. With the property unset, both the present lines and the new ones call checkFileDate for the help file with 2014/04/24. With hotfix59.skipHelpFile set to true, the present lines ignore it and still make that call, whereas the new ones print one line to standard output and return without it. The messages.dll check runs in either case.

The edge cases lean towards checking. Boolean.getBoolean accepts only the word true, in any letter case, so TRUE skips the help file while yes, 1 or an empty value leaves the check in place. A mistyped value thus costs the operator an unwanted check and never a silently missing one. The printed line matters for a similar reason: someone reading the validation output later should be able to tell that the help file was passed over, and which property caused it. The property carries the number of this hot fix because this class is the only place I am making it work; a more general name would promise more than that.

The header comment says that doValidation makes one checkFileDate call per file, which stops being unconditionally true, so it has to mention the exception. The comment above the last two checks needs the same care. A test can use a subclass that records the paths given to checkFileDate, provided the inherited method can be overridden, which still has to be checked. It should pin down that the help file is recorded with the property unset or set to yes, that only this path disappears when it is true, and that messages.dll is recorded every time.

@@ -1,7 +1,8 @@
 /*
  * Validates a deployed hot fix by checking that a fixed set of installed files each carry one
  * expected date string, and supplies a fixed text that describes the change. doValidation makes
- * one checkFileDate call per file and passes each path with its percent-delimited prefix
+ * one checkFileDate call per file, except that the help file can be left out on request through a
+ * system property, and passes each path with its percent-delimited prefix
  * unexpanded, so how a path is resolved and how a mismatch is reported both rest on the inherited
  * AHotFix method. getVersionString returns a constant and computes nothing. A private helper asks
  * the database, through JdbcUtils, whether a named stored procedure has a definition, and turns
@@ -254,12 +255,32 @@
 		// This class's own compiled file is included, so the check also covers the validator that
 		// is running.
 		checkFileDate ( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix59.class", "2014/04/24");
-		// The last two calls use a different placeholder root and point at non-class files, a help
-		// file and a native library; they take the same date string as every class file above.
-		checkFileDate ( "%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2014/04/24");
+		// The last two checks use a different placeholder root and cover non-class files, a help
+		// file and a native library; they take the same date string as every class file above. The
+		// help file has its own method because the operator can choose to leave it out.
+		checkHelpFileDate( );
 		// The closing parenthesis here is preceded by a space, unlike the other calls; this has no
 		// effect on the arguments passed.
 		checkFileDate ( "%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2014/04/24" );
+	}
+
+	/**
+	 * Checks the date of the help file, unless the system property hotfix59.skipHelpFile is set to
+	 * true. The property is meant for servers that are installed without the user documentation.
+	 */
+	private void checkHelpFileDate ( )
+	{
+		// getBoolean is true only for the value "true" in any letter case, so an unset or mistyped
+		// property leaves the check in place.
+		if ( Boolean.getBoolean( "hotfix59.skipHelpFile" ) )
+		{
+			// The omission is stated so that the output does not suggest the file was verified.
+			System.out.println(
+					"      The help file was not checked because hotfix59.skipHelpFile is set to true." );
+			return;
+		}
+
+		checkFileDate ( "%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2014/04/24");
 	}
 
 	/**
